The FTP action keeps its port as free text and hands it out unchanged, so every consumer has to parse it and decide for itself what to do with blanks, stray spaces, non-numbers or out-of-range values. The config should offer the port as a validated number: blank falls back to the standard FTP port, and bad values fail with a clear message that shows what was typed.

Today `port` is a String that defaults to "21". `setPort` stores whatever it is given and fires a state change, and `getPort` returns the same text. The field comment says outright that the value is neither parsed nor range-checked. The text form makes sense, because it comes from an editable field and is saved as a JSON string. The cost is that the point of use gets no number. If the setting is left empty, or typed as " 2121 " or "ftp", each caller has to work it out alone, and an out-of-range value like "70000" only fails later, deep inside the connection code, with a message that no longer shows the configured text.

I want to leave the stored form alone. Gson serialises fields, so turning `port` into an int or changing its default would change the JSON key's value type and break saved resources. It would also break callers that call `setPort("2121")` and compare `getPort()` as text. So the text stays the source of truth, and I add a read-only accessor, `getPortNumber`, next to `setPort`. It trims the text, treats null or blank as the default, parses it, and checks 1 to 65535. Validating inside `setPort` would be the other obvious spot, but the editor has to accept half-typed values, and rejecting them on every keystroke would be hostile. Parsing on read keeps setters tolerant and gives consumers one strict answer.

The default and the upper bound become static final constants, `DEFAULT_PORT` public so callers can show it and `MAX_PORT` private. Plain Gson skips static fields by default, so neither constant shows up in the serialised tree and the JSON shape of the config does not change. The field default stays the literal "21", which matches `DEFAULT_PORT`. The comment on `port` becomes false once a parser exists, so I rewrite it to point at the new accessor.

For failures I throw IllegalStateException, since the problem is in the object's stored settings and not in an argument to the call. The message quotes the raw text for non-numbers and gives the parsed value for range errors. The NumberFormatException is kept as the cause. `Integer.parseInt` accepts a leading plus sign, so "+21" gives 21, which is harmless. "0" and negative values fail the lower bound.

Some examples. Now, `getPort()` on the default gives "21" and on " 2121 " gives " 2121 ", with no numeric form. Afterwards, `getPortNumber()` gives 21 for the default, 2121 for "2121" and " 2121 ", and 21 for "" or "   ". It throws for "ftp" with `FTP port is not a number: "ftp"` and for "70000" with `FTP port is out of range 1-65535: 70000`. A test should pin down those cases, plus the boundaries 1 and 65535 passing and 0 and 65536 failing. It should also check that serialising a config still produces no key for the constants, and that `getPort()` still returns the raw text.

@@ -21,7 +21,13 @@
 public class FtpActionConfig extends AbstractReportActionConfig {
     String serverAddress = "";
     /**
-     * The port is held as text, "21" by default, and is neither parsed nor range-checked here.
+     * Port used when the port text is left blank.
+     */
+    public static final int DEFAULT_PORT = 21;
+    private static final int MAX_PORT = 65535;
+    /**
+     * The port is held as text, "21" by default, and is stored exactly as entered;
+     * getPortNumber parses and range-checks it.
      */
     String port = "21";
     boolean useSSL = false;
@@ -64,6 +70,27 @@
     public void setPort(String port) {
         this.port = port;
         fireStateChanged();
+    }
+
+    /**
+     * Parses the port text into a number. Surrounding whitespace is ignored and a null or blank
+     * value falls back to DEFAULT_PORT; anything else that is not a whole number from 1 to 65535
+     * throws an IllegalStateException naming the stored text.
+     */
+    public int getPortNumber() {
+        if (port == null || port.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("FTP port is not a number: \"" + port + "\"", e);
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw new IllegalStateException("FTP port is out of range 1-" + MAX_PORT + ": " + number);
+        }
+        return number;
     }
 
     /**
